The system report from getOsInfo gives total and remaining space only for the SD card. It says nothing about the internal data partition, where apps and their private data are kept, so a device with a roomy card and full internal storage looks healthy. Please include total and available internal storage in the report, and let callers query each figure separately. The existing entries should keep their text and order.

The report that getOsInfo returns has two storage entries, SD卡总大小 and SD卡剩余容量, and both describe the card. After them come the screen size and the two memory entries, and the text stops at availableMemory. Nothing in it speaks of the data partition. On a phone whose shared storage is emulated, the card figures probably describe the same partition, so the gap does not show. On a device with separate storage volumes the two can differ widely, and internal space is the one that decides whether an app can install or write its private files.

I add getInternalTotalSize and getInternalAvailableSize as public functions that take a Context and return a formatted String, so a caller can ask for one figure without building the whole report. Both run StatFs on the path from Environment.getDataDirectory() and pass the byte count to formatFileSize. I considered folding internal space into the SD entries, but a combined number would hide exactly the case that matters, and it would change the meaning of labels that readers already know. For the remaining space I read availableBlocks and not the count of all free blocks, because blocks reserved by the system are of no use to an app.

The multiplication needs care. StatFs gives the block count and the block size as Int, and a partition of 30,000,000 blocks of 4096 bytes holds 122,880,000,000 bytes, far beyond the Int range. Both factors are therefore converted to Long before they are multiplied. Each function creates its own StatFs, so every call reads the current state of the partition.

In the report, the two new entries go at the very end, after 可用内存大小. Placing them beside the SD entries would read slightly better, but it would shift the screen and memory entries for anyone who picks out lines by position. With the new entries last, the first 19 keep their text and order, and the report still ends with a newline. A caller that compares the whole text, or treats the last entry as available memory, will notice the difference. The comment that counts the entries has to say 21 instead of 19.

Take a device with 75,000 available blocks of 4096 bytes on the data partition, which is 307,200,000 bytes, and plenty of room on its card. Today the report shows the card's generous figure and ends with the available memory, so the shortage is invisible. Afterwards it ends with 内部存储剩余容量 and about 307 MB, or about 293 MB on Android versions where formatFileSize counts in units of 1024. A test on a device should pin down that the report has 21 entries, that the two internal ones come last in the order total then available, and that the earlier labels are unchanged. Since available space moves between calls, it should check the labels and not compare exact sizes.

@@ -214,6 +214,32 @@
         val blockSize = sf.blockSize.toLong()
         // Counts only the blocks that StatFs reports as available to apps, so the result can be
         // smaller than the total number of free blocks.
+        val blockCount = sf.availableBlocks.toLong()
+        return android.text.format.Formatter.formatFileSize(
+            mContext,
+            blockSize * blockCount
+        )
+    }
+
+
+    /** 内部存储总大小 */
+    fun getInternalTotalSize(mContext: Context): String {
+        val sf = StatFs(Environment.getDataDirectory().path)
+        // Widened to Long before multiplying, because the byte total easily passes the Int range.
+        val blockCount = sf.blockCount.toLong()
+        val blockSize = sf.blockSize.toLong()
+        return android.text.format.Formatter.formatFileSize(
+            mContext,
+            blockCount * blockSize
+        )
+    }
+
+
+    /** 内部存储剩余空间 */
+    fun getInternalAvailableSize(mContext: Context): String {
+        val sf = StatFs(Environment.getDataDirectory().path)
+        val blockSize = sf.blockSize.toLong()
+        // Only the blocks available to apps, without those reserved by the system.
         val blockCount = sf.availableBlocks.toLong()
         return android.text.format.Formatter.formatFileSize(
             mContext,
@@ -310,7 +336,9 @@
             "可用内存大小:" + android.text.format.Formatter.formatFileSize(
                 activity, memoryInfo.availMem
             )
-        // Each of the 19 entries is a label, a colon and its value, followed by a newline, so the
+        val internalTotalSize: String = getInternalTotalSize(activity)
+        val internalAvailableSize: String = getInternalAvailableSize(activity)
+        // Each of the 21 entries is a label, a colon and its value, followed by a newline, so the
         // report ends with a trailing newline.
         return (("手机制造商:" + productText + "\n" + "系统定制商:" + brandText + "\n" + "硬件制造商:" + manufacturerText
                 + "\n" + "平台信息:" + hardWareText + "\n" + "型号:" + modeText + "\n"
@@ -318,6 +346,7 @@
                 + displayText + "\n" + "SDK当前版本号:" + sdkVersion + "\n" + "Java VM:" + javaVMText + "\n"
                 + "内核架构:" + kernelArchitectureText + "\n" + "内核版本:" + kernelVersionText + "\n" + "OpenGL ES 版本:"
                 + openGlVersion + "\n" + "SD卡总大小:" + sdTotalSize + "\n" + "SD卡剩余容量:" + sdAvailableSize + "\n" + "屏幕宽度:"
-                + windowWidth + "\n" + "屏幕高度:" + windowHeight + "\n" + totalMemory + "\n" + availableMemory + "\n"))
+                + windowWidth + "\n" + "屏幕高度:" + windowHeight + "\n" + totalMemory + "\n" + availableMemory + "\n"
+                + "内部存储总大小:" + internalTotalSize + "\n" + "内部存储剩余容量:" + internalAvailableSize + "\n"))
     }
 }
